The explosion effect ignores the colour it is given. Every caller gets the same untinted burst, including one that passes a colour, so a burst cannot match the object it replaces. The burst also always plays at its natural frame size. A large target gets a small puff in its middle, and a small one gets swamped.

Each burst should be tinted with the colour passed when it is created; no colour means untinted. It should also be sized to cover its target. Timing, centring and cleanup should stay as they are.

Today `init` takes an actor, a `delayResident` value and a `Color`, but only the actor is used. It hides the actor, restarts `animImg`, centres the group on the actor and stores it. The colour parameter is never read, so a caller that passes a colour with 0.5f as the delay gets exactly the same frames as anyone else. Nothing in `init` touches the group's scale either, so the burst always draws at the pixel size of the boom regions, whatever the size of the actor it stands in for. I am leaving `delayResident` alone. Giving it a timing meaning would change when the burst finishes and when the target reappears, and existing code drives the effect with `act(0.2f)` and `act(0.1f)` and expects the current 0.25-second run.

For the tint, I apply the colour to `animImg` rather than to the group. In scene2d a group passes only its alpha down to its children, not its RGB, so a colour on the group would not show on the frames. `AnimatedImage` probably extends `Image`, which draws its drawable with its own colour; I still have to confirm that. `Actor.setColor` copies the components into the actor's own colour, so the burst keeps no reference to the caller's instance. A later change to that instance cannot recolour a running burst. A null colour resets to white, so passing nothing still gives the untinted frames seen today.

The sizing needs the frame dimensions. The constructor already has the five regions in hand, so I measure them once there and keep the largest width and largest height in two fields. Measuring every frame, not just the first, keeps the fit correct if the later frames of the explosion are bigger than the opening one. Pooled instances are built once and re-armed through `create`, so this work happens only when the pool grows.

The scale is the larger of target width over frame width and target height over frame height. That makes the largest frame just cover the actor's bounding box. With the smaller ratio the burst would fit inside the box, and a long thin actor would still show at both ends. If the frames report no size, or the actor has zero width and height, the ratio is zero or undefined. In those cases the scale falls back to 1, so an unsized target still gets today's burst. I use the actor's unscaled width and height because the centring formula in `init` already uses them, and the two should agree on what the target's box is.

The scale is applied with `setScale` on the group, not on `animImg`, because that keeps the centring intact. The constructor calls `setOrigin(Align.center)` while the group's size is still zero, so the origin sits at (0, 0). `animImg` is placed with its centre at that same point. Scaling the group about its origin therefore grows or shrinks the burst around its centre, and the group's position still marks the target's centre. The existing comment's example stays true: an actor at (100, 50) of size 40×20 still puts the effect at (120, 60). I extend that comment to say why the scale does not move it.

To show the numbers, suppose the frames were 64 pixels square. For that 40×20 actor the present code draws a 64-pixel burst centred at (120, 60), wider than the target in both directions. The new code computes max(40/64, 20/64) = 0.625, so a 40-pixel burst is centred at the same point. A 200×100 actor would get max(200/64, 100/64) = 3.125 instead of the same 64-pixel puff. An actor of size 0×0 gets scale 1, which is what it draws at now.

Pooling is the main edge case. A recycled instance still has the tint and scale of its last use. Both are set unconditionally on every `init`, so the previous target's colour and size cannot leak into the next burst, and `remove` and `act` need no changes. The group's own alpha is still set once in the constructor and is not touched.

Timing, visibility handling and pool return are unaffected. `act` still waits for `animImg.isFinished()`, shows the actor again, clears the reference and removes itself. So the 0.2 plus 0.1 second sequence still finishes the burst and restores the target as before. The class header comment describes what the effect does, so it should also mention the tint and the fit.

A test should check three things. A burst created with a colour has that colour on its image, and one created with null is white. A burst created for a large actor comes out scaled up while its position still equals the actor's centre. An instance reused for a small, untinted actor no longer carries the earlier scale or colour.

@@ -1,6 +1,7 @@
 /*
  * Plays a short explosion in place of another actor. The target is hidden and a five-frame
- * animation runs centred on it. When the frames finish, the target is shown again and the effect
+ * animation runs centred on it, tinted with the colour passed to create and scaled so that it
+ * covers the target. When the frames finish, the target is shown again and the effect
  * removes itself, which returns it to DarkPools. Instances are built once by the pool and re-armed
  * by create.
  */
@@ -20,6 +21,9 @@
     private float ANIMATION_SPEED = 0.05f;
     AnimatedImage animImg;
     Actor actor;
+    // Largest frame size in pixels, measured once so that every burst can be scaled to its target.
+    private float frameWidth;
+    private float frameHeight;
 
     private BoomAnimationActor() {
         setOrigin(Align.center);
@@ -31,6 +35,10 @@
                 Assets.ins().getRegion("boom3.png"),
                 Assets.ins().getRegion("boom4.png"),
         };
+        for (TextureRegion region : regions) {
+            frameWidth = Math.max(frameWidth, region.getRegionWidth());
+            frameHeight = Math.max(frameHeight, region.getRegionHeight());
+        }
 
         // Five frames at 0.05 seconds each give a 0.25-second burst.
         Animation animation = new Animation(ANIMATION_SPEED, regions);
@@ -44,8 +52,11 @@
     private void init(Actor actor, float delayResident, Color color) {
         actor.setVisible(false);
         animImg.start();
+        applyTint(color);
+        setScale(fitScale(actor));
         // Centres the effect on the actor: with this group's size left at zero, an actor at (100,
-        // 50) of size 40×20 puts the effect at (120, 60).
+        // 50) of size 40×20 puts the effect at (120, 60). The group scales about its origin, which
+        // is (0, 0) for the same reason, so the centre holds at any scale.
         setPosition(actor.getX() - getWidth() / 2 + actor.getWidth() / 2, actor.getY() - getHeight() / 2 + actor.getHeight() / 2);
         this.actor = actor;
         setUserObject("qq");
@@ -65,6 +76,24 @@
         }
     }
 
+    // Tints the frames with the requested colour; null leaves them untinted. The colour is copied,
+    // so later changes to the caller's instance do not reach a running burst.
+    private void applyTint(Color color) {
+        if (color != null)
+            animImg.setColor(color);
+        else
+            animImg.setColor(Color.WHITE);
+    }
+
+    // Returns the scale at which the largest frame just covers the actor's bounds. An actor with no
+    // size, or frames without one, keeps the natural size of the burst.
+    private float fitScale(Actor actor) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            return 1;
+        float scale = Math.max(actor.getWidth() / frameWidth, actor.getHeight() / frameHeight);
+        return scale > 0 ? scale : 1;
+    }
+
     static int count = 0;
 
     public static BoomAnimationActor create(Actor actor, float delayResident, Color color) {
